The phone login task works, but its code is harder to follow than it needs to be. The keys of the result Bundle, "error" and "code", are typed out as raw strings in several places across two methods, so a typo in any one of them would silently break the success/failure hand-off. The shared SigninEntity singleton is fetched again for every field it receives. onPostExecute repeats the same callback null check in both branches. The code should read plainly while keeping every result, message and callback exactly as it is today.

This task logs in with a phone number and code. doInBackground calls the login action and parses the reply into a WxUserInfoEntity. It then reports back to onPostExecute through a Bundle. A failure is signalled by the presence of an "error" entry holding the message. Success is signalled by its absence, with a "code" entry of 0 put in as well. onPostExecute reads the Bundle to pick between afterTaskError and afterTaskSuccess. On success it records the login in AppSetting again on the main thread.

The first thing I want to fix is the raw key strings. "error" is written into the Bundle in three places in doInBackground: the non-zero server code branch, the empty reply branch and the catch block. It is then read twice in onPostExecute, once by containsKey and once by getString. The whole success/failure protocol between the two methods rests on those five literals matching. A misspelling in a single putString would turn a failure into an apparent success, and nothing would flag it. Naming the keys once as private constants, KEY_ERROR and KEY_CODE, makes the agreement between writer and reader explicit. It also lets the compiler catch a mistyped name.

I keep the constants private. Nothing outside this class reads the Bundle. Callers only construct the task, call execute with three strings and receive the callbacks, so exposing the keys would add surface for no reason. The values stay exactly "error" and "code", so the contents of the Bundle do not change at all.

I considered replacing the Bundle with a small result type and changing the third type argument of AsyncTask. That would be the cleaner idiom in the long run. However, the generic signature is part of the class's public shape, and get() on the task would start returning something else. That goes beyond tidying, so I leave the Bundle in place and only name its keys.

The second awkwardness is the block that fills the SigninEntity. It calls SigninEntity.getInstance() eleven times in a row: once for clear() and once for each of the ten setters. Pulling the instance into a local, signin, makes the block read as one object being reset and then filled. It also makes clear that every setter writes to the same instance that was just cleared. The existing comment says clear() runs before any setter so nothing it resets can affect the new values. That remains true, and I adjust its wording to sit above the local.

I would also like a local for wxUserInfo.getData(), which is repeated on every setter line. But the type that getData() returns is declared in the bean class, not here, and I do not want to guess its name. I leave those calls as they are, which also leaves the order of every getter and setter call unchanged.

The third point is onPostExecute. Both branches wrap their body in the same if (mCallBack != null). Checking the callback once and returning early when it is null gives the same behaviour with one less level of nesting. I check the callback path carefully here. With a null callback today, neither branch does anything. Notably, the AppSetting.getInstance(context).userLoginSuccess call in the success branch is skipped. With the early return it is skipped too. With a non-null callback, both branches run exactly the same statements in the same order as before.

The result == null part of the condition stays as it is. doInBackground always returns the Bundle it creates at the top, so result is never null on the path these lines show. If it ever were, getString on it would fail in the new code exactly as it does in the old, provided a callback is set. I am not changing that, because it is not what this task is about.

The comment on the putInt line says onPostExecute only checks that "error" is absent and never reads the code value. That stays true, but it names the key literally. Since the key now has a name, I refer to KEY_ERROR there so that the comment and the code use the same term.

To make the unchanged behaviour concrete, take a reply with code 0 and a filled data object. Today the SigninEntity is cleared and filled, the login is recorded, and the Bundle holds "code" mapped to 0 with no "error" key. onPostExecute sees no "error", records the login again and calls afterTaskSuccess. Afterwards the same Bundle is built through KEY_CODE, containsKey(KEY_ERROR) is false, and the same two calls follow. Now take a reply with a non-zero code and msg "x". Today the Bundle holds "error" mapped to "x" and afterTaskError receives "x". Afterwards putString(KEY_ERROR, ...) writes the same entry under the same key, and afterTaskError receives the same "x". An empty reply and any exception still put the mobile login failure string under that same key.

The else branch still calls wxUserInfo.getMsg() even when the parse yields null. In that case the exception is caught and reported with the generic failure text, exactly as before, since the try block is untouched. The argument casts at the top also stay outside the try, as their comment describes. The header comment describes behaviour rather than code shape, so it stays accurate. The comment on the wxUserInfo field also still holds, because the field is still set in the background and read on the main thread.

The existing task tests already cover both paths, since they run a wrong code and a right code against the same number. They should keep passing untouched, and that is the check that matters here. A useful extra case to pin down is a non-zero server code with a message. It should assert that afterTaskError receives exactly that message and that afterTaskSuccess is not called, which guards the key agreement that the constants now make explicit.

@@ -23,6 +23,11 @@
 
 public class LoginMobileVerifycodeTask extends
 		AsyncTask<Object, Void, Bundle> {
+	/** Bundle key holding the message for afterTaskError; its presence marks a failure. */
+	private static final String KEY_ERROR = "error";
+	/** Bundle key set to 0 when the login succeeds. */
+	private static final String KEY_CODE = "code";
+
 	private TaskCallBack mCallBack;
 	private Context context;
 	/**
@@ -62,32 +67,33 @@
 				// Code 0 is the only success case. Any other code forwards the server's own msg as
 				// the error.
 				if (wxUserInfo != null && wxUserInfo.getCode() == 0) {
-					// clear() runs before any setter, so whatever it resets cannot affect the
-					// values written below.
-					SigninEntity.getInstance().clear();
-					SigninEntity.getInstance().setmId(wxUserInfo.getData().getId()+"");
-					SigninEntity.getInstance().setUID(wxUserInfo.getData().getOpenId());
-					SigninEntity.getInstance().setToken(wxUserInfo.getData().getToken());
-					SigninEntity.getInstance().setUuid(wxUserInfo.getData().getAniuUid());
-					SigninEntity.getInstance().setBind(wxUserInfo.getData().getMobileAuth());
-					SigninEntity.getInstance().setmPhone(wxUserInfo.getData().getMobile());
-					SigninEntity.getInstance().setWxHeadUrl(wxUserInfo.getData().getAvatar());
-					SigninEntity.getInstance().setmNickName(wxUserInfo.getData().getUserNickname());
-					SigninEntity.getInstance().setAccountNo(wxUserInfo.getData().getUserName());
-					SigninEntity.getInstance().setBindPhone(wxUserInfo.getData().getMobile());
+					// The shared instance is fetched once; clear() runs before any setter, so
+					// whatever it resets cannot affect the values written below.
+					SigninEntity signin = SigninEntity.getInstance();
+					signin.clear();
+					signin.setmId(wxUserInfo.getData().getId()+"");
+					signin.setUID(wxUserInfo.getData().getOpenId());
+					signin.setToken(wxUserInfo.getData().getToken());
+					signin.setUuid(wxUserInfo.getData().getAniuUid());
+					signin.setBind(wxUserInfo.getData().getMobileAuth());
+					signin.setmPhone(wxUserInfo.getData().getMobile());
+					signin.setWxHeadUrl(wxUserInfo.getData().getAvatar());
+					signin.setmNickName(wxUserInfo.getData().getUserNickname());
+					signin.setAccountNo(wxUserInfo.getData().getUserName());
+					signin.setBindPhone(wxUserInfo.getData().getMobile());
 					AppSetting.getInstance(context).userLoginSuccess(wxUserInfo.getData());
-					// onPostExecute only checks that "error" is absent and never reads this value.
-					bundle.putInt("code", 0);
+					// onPostExecute only checks that KEY_ERROR is absent and never reads this value.
+					bundle.putInt(KEY_CODE, 0);
 				} else {
-					bundle.putString("error", wxUserInfo.getMsg());
+					bundle.putString(KEY_ERROR, wxUserInfo.getMsg());
 				}
 			} else {
-				bundle.putString("error", context.getString(R.string.error_mobilelogin_fail));
+				bundle.putString(KEY_ERROR, context.getString(R.string.error_mobilelogin_fail));
 			}
 		} catch (Exception e) {
 			// Any exception, including a malformed reply, is reported with the same mobile login
 			// failure text as an empty reply.
-			bundle.putString("error", context.getString(R.string.error_mobilelogin_fail));
+			bundle.putString(KEY_ERROR, context.getString(R.string.error_mobilelogin_fail));
 		}
 		return bundle;
 	}
@@ -95,15 +101,14 @@
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
-		if (result == null || result.containsKey("error")) {
-			if (mCallBack != null) {
-				mCallBack.afterTaskError(result.getString("error"));
-			}
+		if (mCallBack == null) {
+			return;
+		}
+		if (result == null || result.containsKey(KEY_ERROR)) {
+			mCallBack.afterTaskError(result.getString(KEY_ERROR));
 		} else {
-			if (mCallBack != null) {
-				AppSetting.getInstance(context).userLoginSuccess(wxUserInfo.getData());
-				mCallBack.afterTaskSuccess();
-			}
+			AppSetting.getInstance(context).userLoginSuccess(wxUserInfo.getData());
+			mCallBack.afterTaskSuccess();
 		}
 	}
 
